The stakeholder detail screen loses the user's edit in two ways. If the system recreates the activity after an edit, for example on rotation or after the process is reclaimed while the edit screen is on top, the screen reads the original record from its launch intent again and shows the pre-edit values. If the edit screen returns OK without a record, the detail screen drops its record entirely, and the Edit action then opens the create screen without a record, so it no longer edits the existing one. The screen should always keep showing, and keep offering for editing, the latest record it has.

The activity holds one piece of state, `mStakeholders`. It is first filled from the launch intent's "data" extra and later replaced by whatever the edit screen sends back in `onActivityResult`. The text views are only a projection of that field through `updateUI`. After a successful edit, the activity's idea of the record differs from what its launch intent carries, and nothing records that difference anywhere durable.

The first weakness follows from that. The activity has no `onSaveInstanceState`. When Android destroys and recreates it, the base class probably runs `initData` again during creation, and `initData` reads `getIntent().getParcelableExtra("data")`. That intent is the original one from the list screen. Take a record A that the user opens from the list, edits to B, and then rotates the device. Today the screen shows A again, and the Edit action would open the create screen on A, throwing away B as far as this screen is concerned. The list screen starts this activity with `startActivity` rather than for a result, so the detail screen is the only place that holds B until the list reloads.

The second weakness is in `onActivityResult`. On `RESULT_OK` with a non-null intent and the `EDIT` request code, it assigns `data.getParcelableExtra("data")` straight into `mStakeholders`. If the returned intent carries no such extra, the field becomes null. The existing comment already admits this: `updateUI` skips the views, so B stays on screen. The field behind it is gone, though. The Edit listener puts `mStakeholders` under "data", and per its own comment that extra is what puts the create screen into edit mode. With a null record, the next tap on Edit opens the create screen as if for a brand-new stakeholder while the screen still shows B. What the user sees and what the Edit action acts on no longer match.

For the recreation problem I save the record in `onSaveInstanceState` under a private state key and restore it in `onRestoreInstanceState`. I considered `setIntent` with an updated intent after each edit. That covers a plain `getIntent()` call within the same instance, but the platform recreates the activity from the intent it originally delivered, so it does not survive process death. Reading the saved state inside `initData` would be more direct, but `initData` takes no bundle, and changing the base class's hook is outside this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` has filled the field from the launch intent. Overwriting the field there and calling `updateUI` again puts the restored values on screen. `ProjectStakeholders` is already read with `getParcelableExtra`, so it is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` handle it without any new type. The only import needed is `android.os.Bundle`.

The state key is a new private constant next to `EDIT`. I deliberately do not reuse "data". That string is part of the contract between this screen, the list screen and the create screen, and keeping the saved-state key separate makes it obvious that nothing outside the activity reads it. When `mStakeholders` is null I save nothing. On restore, a missing entry leaves whatever `initData` produced, which is the same behaviour as today.

For the returned-intent problem I read the extra into a local and assign it only if it is non-null, then call `updateUI`. An OK result without a record is then treated like a cancelled edit: the current record and the text stay as they are. I replace the existing comment, which describes the null assignment, because it would no longer be true. I also extend the comment in the Edit listener to say that the record it sends is the latest one, including after recreation, since that is now what the listener relies on.

Order matters in one case: the activity is recreated while the create screen is on top. On return, `initData` loads A from the launch intent, `onRestoreInstanceState` brings back whatever was saved, and `onActivityResult` then delivers the new record and wins. So editing A to B while the detail screen is destroyed in the background ends with B on screen. With a second edit, B to C, the restored B is replaced by C. Without the restore step, an intent carrying no record would have fallen back to A.

Some things stay as they are. `updateUI` is unchanged and still does nothing when the record is null. The Edit action still passes the current field under "data" with request code `EDIT`. A cancelled edit or a null result intent still keeps the current record. The list screen sees no difference.

The null-record case at launch is not touched. If the list screen ever started this activity without "data", the Edit action would still open the create screen without a record. That is an entry-point question rather than loss of an edited record, and the list screen always supplies the extra.

A test should pin down three things. First, after an OK result with record B, recreating the activity shows B's name, company, post, duty and phone, not the launch values. Second, an OK result whose intent has no "data" leaves the text unchanged, and the next Edit tap still sends the current record under "data". Third, recreation with the create screen on top followed by an OK result shows the returned record, not the restored one or the launch one.

@@ -7,6 +7,7 @@
 package com.zaltevo.ylcapplication.project.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     /**
      * Null if the "data" extra is missing; updateUI then leaves the views untouched.
+     * After an edit it holds the returned record, which is kept in the saved instance state so a
+     * recreated activity does not fall back to the launch intent's record.
      */
     private ProjectStakeholders mStakeholders;
 
@@ -44,6 +47,11 @@
      */
     private static final int EDIT = 0x1bd;
 
+    /**
+     * Saved-state key for the currently shown record; only this activity reads it.
+     */
+    private static final String STATE_STAKEHOLDERS = "state_stakeholders";
+
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_stakeholder_detail;
@@ -56,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The current record goes under "data", so the create screen opens in edit mode on
-                // it.
+                // it. This is the latest edited record, also after the activity is recreated.
                 startActivityForResult(new Intent(context, ProjectStakeholdersCreateActivity.class)
                     .putExtra("data", mStakeholders), EDIT);
             }
@@ -85,11 +93,34 @@
         // A cancelled edit, or one with no returned intent, keeps the current record.
         if (RESULT_OK==resultCode&&data!=null){
             if (EDIT==requestCode){
-                // If the returned intent has no "data", the record becomes null and updateUI keeps
-                // the old text on screen.
-                mStakeholders = data.getParcelableExtra("data");
-                updateUI();
+                // A returned intent without "data" keeps the current record, so the screen and the
+                // Edit action keep working on the same record.
+                ProjectStakeholders edited = data.getParcelableExtra("data");
+                if (edited != null) {
+                    mStakeholders = edited;
+                    updateUI();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the launch intent again on recreation, so keep the edited record here.
+        if (mStakeholders != null) {
+            outState.putParcelable(STATE_STAKEHOLDERS, mStakeholders);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved record replaces the one from the launch intent.
+        ProjectStakeholders saved = savedInstanceState.getParcelable(STATE_STAKEHOLDERS);
+        if (saved != null) {
+            mStakeholders = saved;
+            updateUI();
+        }
+    }
 }
